When choosing which questionnaires to output, the user sees which options are available but not how much each one covers. An available option for not yet produced or not yet answered questionnaires has no tooltip at all, so someone about to print cannot tell whether it means three sheets or three hundred. Hovering over either available option should state how many questionnaires it covers out of the total for all chosen courses, and hovering over the option for all should state that total. When the options are available, and the explanations on unavailable ones, should stay as they are.

The selection update already reads everything needed to say how big each choice is. For every course it has expectedCount, questCount and resps, but it only boils them down to four flags: some or all questionnaires exist, some or all votes exist. Those flags decide whether unprintedButton and unansweredButton are enabled, and then the numbers are thrown away. An enabled button gets setToolTipText(null), so the tooltip speaks only when the option is unavailable. The user who can actually pick it learns nothing about the amount of paper involved.

I want three sums over the chosen courses: totalExpected, missingPapers and missingVotes. The tooltip is the natural place for them, because the panel already uses it to explain the state of these two buttons. Putting the numbers into the button captions would be more prominent, but the captions would then change width with each course selection and no longer be just the display name of the mode. A tooltip leaves the layout alone.

The one thing standing in the way is the early exit from the loop. As soon as both narrower options are known to be enabled, the loop breaks, which is right for flags but wrong for sums. Keeping it would give totals that cover only the first few courses, and which ones would depend on the list order. So the break has to go, and the comment that justifies it has to be replaced by one saying why every course is visited. The price is that the counting calls now also run for the remaining courses. They probably query the database, but today the loop already goes through the whole list whenever one of the options ends up disabled, so the worst case does not grow.

Take two courses with 10 expected participants each. Course A has 4 questionnaires and 3 votes, course B has none of either. Under the present lines the loop stops after A, both buttons become enabled and both tooltips are null. Under the new lines B is counted as well: totalExpected is 20, missingPapers is 6 plus 10, so 16, and missingVotes is 7 plus 10, so 17. The tooltips then read "Noch nicht erzeugt: 16 von 20 Fragebögen." and "Noch nicht bewertet: 17 von 20 Fragebögen.", while the one on allButton reads "Fragebögen insgesamt: 20."

A course can have more questionnaires than expected participants, for instance if participants were removed after printing. Subtracting the sums would let that surplus hide a gap elsewhere: with 10 expected each, 12 questionnaires in A and 4 in B would give 20 minus 16, so 4, although 6 are missing in B. I therefore clamp the difference at zero per course, which gives 6. If A is the only course, the option is still enabled, because 12 differs from 10, and the tooltip says 0 of 10. I leave the enabling rule alone, since changing it is a separate decision, and the zero at least tells the user that the choice is probably empty.

The four flags stay exactly as they are computed now. Dropping the break cannot alter them in a way that matters: at the point where it fires, both "all" flags are already false and both "existing" flags already true, and the loop only ever moves them in those directions. So the buttons are enabled for the same course lists as before, and the disabled branches keep their own explanations. QuestionnaireCreateAction passes its course list to updateForRespondents and reads the choice through getSelectedFilter; neither signature changes.

The two narrower tooltips share one sentence pattern, so a small private helper, describeShare, builds it and keeps the wording in step. The numbers rest on the same counts that already decide the enabling. Whether countUnassignedVotes matches precisely what the output step later treats as answered still has to be checked, but any mismatch there would already affect the existing flags.

A test should pin down the two-course example in both orders, since A first is the case where the loop used to stop early, and expect 16 and 17 of 20 each time. It should also cover the surplus case with 12 and 4 questionnaires, expecting 6 of 20. A last case with no questionnaires and no votes should show both narrower buttons disabled with their explanatory tooltips, while allButton still states the total.

@@ -2,7 +2,8 @@
  * Lets the user pick which questionnaires to output: all of them, those not yet produced, or those
  * not yet answered. updateForRespondents counts questionnaires and votes per course against the
  * expected number of participants. It enables the two narrower choices only when they would select
- * a proper, non-empty subset, and otherwise falls back to all. load selects the button for the
+ * a proper, non-empty subset, and otherwise falls back to all. The tooltips of the available
+ * choices state how many questionnaires each one covers. load selects the button for the
  * mode passed to the constructor, save stores the chosen mode in the project settings, and
  * getSelectedFilter reads the choice without storing it.
  */
@@ -65,6 +66,10 @@
 		int col = db.getAttributeIndex(paperField);
 		int varIndex = db.getValueIndex(paperField);
 		int expectedCount = 0;
+		// Sums over all courses, shown in the tooltips.
+		int totalExpected = 0;
+		int missingPapers = 0;
+		int missingVotes = 0;
 		// Without a selected field, every course is compared with the total participant count.
 		// With one, each course is compared with the participants whose value in that field equals
 		// the course's attribute in that column.
@@ -89,18 +94,21 @@
 			if (questCount != expectedCount){
 				allPapers = false;
 			}
-			// Once both options are known to be enabled, no later course can change that, so the
-			// loop stops early.
-			if (! allPapers && existingPapers && ! allVotes && existingVotes){
-				break;
-			}
+			// Every course is visited, even when both options are already known to be enabled,
+			// because the sums have to cover all of them. A surplus in one course counts as
+			// nothing missing, so that it does not hide a gap in another course.
+			totalExpected += expectedCount;
+			missingPapers += Math.max(0, expectedCount - questCount);
+			missingVotes += Math.max(0, expectedCount - resps);
 		}
+		allButton.setToolTipText("Fragebögen insgesamt: " + totalExpected + ".");
 		// Example: with 10 expected per course, course A with 10 questionnaires and course B with
 		// 0 give existingPapers true and allPapers false, so the unprinted option is enabled.
 		// Counts of 0 everywhere or 10 everywhere disable it.
 		if (! allPapers && existingPapers){
 			unprintedButton.setEnabled(true);
-			unprintedButton.setToolTipText(null);
+			unprintedButton.setToolTipText(
+					describeShare("Noch nicht erzeugt", missingPapers, totalExpected));
 		} else {
 			unprintedButton.setEnabled(false);
 			unprintedButton.setToolTipText(
@@ -108,7 +116,8 @@
 		}
 		if (! allVotes && existingVotes){
 			unansweredButton.setEnabled(true);
-			unansweredButton.setToolTipText(null);
+			unansweredButton.setToolTipText(
+					describeShare("Noch nicht bewertet", missingVotes, totalExpected));
 		} else {
 			unansweredButton.setEnabled(false);
 			unansweredButton.setToolTipText(
@@ -125,6 +134,16 @@
 			allButton.setSelected(true);
 		}
 		setOptionsVisible(true);
+	}
+
+	/**
+	 * Builds the tooltip of an available choice.
+	 * @param state what the covered questionnaires have in common
+	 * @param count number of questionnaires covered by the choice
+	 * @param total number of questionnaires expected for all courses
+	 */
+	private static String describeShare(String state, int count, int total) {
+		return state + ": " + count + " von " + total + " Fragebögen.";
 	}
 
 	public void setOptionsVisible(boolean visible) {
